The plus sheet can be left in a moving state when it should already be at rest. If it is told to close before the opening has moved at all, it goes into CLOSING at 0, and if it is told to open again from CLOSING at 1, it goes into OPENING at 1. Both are moves with no distance to cover. Also, a repeated close or open request during a move in that direction is dropped even when canDismiss allows a jump. The sheet should come to rest at once in all these cases, including a tap on the plus button. Moves with distance left should behave as today.

The controller pairs a PanelState with a progress value, and OPENING and CLOSING only make sense while there is still distance to cover. Nothing enforces that today. setState stores whatever pair it receives, as long as it differs from the current one, and then calls the listener. So OPENING at 1 and CLOSING at 0 are accepted like any other move, although the sheet already stands where that move would end.

Ordinary use gets there easily. Take a sheet that has just entered OPENING at 0, with canDismiss returning false. requestClose then asks for CLOSING with the current progress, and the present setState stores CLOSING at 0. The menu picks its animation target from isOpen(), 0 for a closing sheet, and starts from the current progress, so it probably runs an animation from 0 to 0 before the sheet counts as CLOSED. With the new lines the same call stores CLOSED at 0 straight away. The mirror case is a sheet at CLOSING with progress 1 that is asked to open: today it becomes OPENING at 1, afterwards OPEN at 1.

The second gap is in the early returns. requestClose leaves when isOpen() is false, which is true of CLOSING as well as CLOSED, so it never asks canDismiss during a closing move. The class comment promises a jump to CLOSED at 0 when canDismiss returns true, with no such exception. With CLOSING at 0.4 and canDismiss now returning true, a further requestClose does nothing today; it should give CLOSED at 0. setExpanded(true) has the same hole for OPENING, because its isOpen() check returns before canDismiss is consulted.

I want the no-distance rule in setState and not in the two request methods. The plus button's click handler calls setState with OPENING and the sheet's progress by itself, so a check inside setExpanded would miss the tap, and setExpanded is documented as acting the way that tap does. A small private helper that maps a requested state and progress to the state to store keeps the rule in one place. It touches only OPENING at exactly 1 and CLOSING at exactly 0, and returns every other state as given.

For the early returns, the narrowest correct test is whether the sheet already rests at the requested end: CLOSED for requestClose, OPEN for setExpanded(true). A repeated request during a move then goes on to canDismiss. If that returns false, the request asks setState for the same moving state at the current progress, and the existing equality check makes it a no-op. So asking again to close a sheet at CLOSING with 0.4 neither restarts anything nor calls the listener.

That equality check has to compare the settled state, not the requested one. If it compared the requested one, a sheet already at CLOSING with 0 that receives CLOSING at 0 would look unchanged and stay stuck in the move. Comparing the settled state sees CLOSED against CLOSING, stores it and calls the listener once. A second identical request then finds CLOSED at 0 and stays silent.

Callers can notice two things. After asking for OPENING or CLOSING they may find OPEN or CLOSED when no distance is left, and canDismiss is now read on repeated requests during a move. The listener already has to cope with a direct jump to a resting state, since canDismiss causes one today, so I expect no change there, though it is worth checking that it stops a running animation in that case. The calls that finish a move, OPEN at 1 and CLOSED at 0, pass through the helper untouched. The comments on the class and on setExpanded need to match.

Tests should pin the pairs at the ends: OPENING at 0 closed with canDismiss false gives CLOSED at 0 with one listener call, and CLOSING at 1 opened gives OPEN at 1, both through setExpanded and through setState directly. They should also cover CLOSING at 0.4 with canDismiss true giving CLOSED at 0, and the same start with canDismiss false keeping CLOSING at 0.4 without a listener call. An opening from CLOSING at 0.4 with canDismiss false must still give OPENING at 0.4.

@@ -2,7 +2,9 @@
  * Holds a sheet's PanelState and a progress value from 0 to 1. It calls the listener whenever
  * setState changes either of them. setProgress moves progress only while OPENING or CLOSING,
  * clamping it to [0,1], and never calls the listener. requestClose jumps to CLOSED at 0 when
- * canDismiss returns true; otherwise it enters CLOSING and keeps the current progress.
+ * canDismiss returns true, even if the sheet is CLOSING already; otherwise it enters CLOSING and
+ * keeps the current progress. setState stores OPENING at 1 as OPEN and CLOSING at 0 as CLOSED, so
+ * the sheet never enters a move that has no distance left.
  */
 package app.core;
 
@@ -49,7 +51,9 @@
     }
 
     public final void requestClose() {
-        if (!isOpen()) {
+        // Not isOpen(): that is false while CLOSING too, and canDismiss may still cut that move
+        // short. Without canDismiss, setState ignores the repeated request.
+        if (this.state == PanelState.CLOSED) {
             return;
         }
         if (((Boolean) this.canDismiss.get()).booleanValue()) {
@@ -61,16 +65,18 @@
 
     /**
      * Opens (true) or closes (false) the sheet, the way a tap on the plus button does: opening
-     * jumps to OPEN at 1 when canDismiss allows it and otherwise enters OPENING from the current
-     * progress; an open sheet stays as it is. Closing is requestClose. The chats list's pull-down
-     * (ToggleFocusAction 0) opens it.
+     * jumps to OPEN at 1 when canDismiss allows it, even if the sheet is OPENING already, and
+     * otherwise enters OPENING from the current progress; a sheet that is OPEN stays as it is.
+     * Closing is requestClose. The chats list's pull-down (ToggleFocusAction 0) opens it.
      */
     public final void setExpanded(boolean expanded) {
         if (!expanded) {
             requestClose();
             return;
         }
-        if (isOpen()) {
+        // Not isOpen(): that is true while OPENING too, and canDismiss may still cut that move
+        // short.
+        if (this.state == PanelState.OPEN) {
             return;
         }
         if (((Boolean) this.canDismiss.get()).booleanValue()) {
@@ -80,11 +86,24 @@
         }
     }
 
+    // A move that already stands at its end has nothing to animate: it counts as finished. Any
+    // other state is returned as it is.
+    private static PanelState settle(PanelState panelState, float progress) {
+        if (panelState == PanelState.OPENING && progress == 1.0f) {
+            return PanelState.OPEN;
+        }
+        if (panelState == PanelState.CLOSING && progress == 0.0f) {
+            return PanelState.CLOSED;
+        }
+        return panelState;
+    }
+
     public final void setState(PanelState panelState, float progress) {
+        PanelState settled = settle(panelState, progress);
         // Setting the same state and progress is a no-op, so the listener fires only on a real
-        // change.
-        if (panelState != this.state || progress != this.progress) {
-            this.state = panelState;
+        // change. The settled state is compared, so a move stuck at its end still finishes.
+        if (settled != this.state || progress != this.progress) {
+            this.state = settled;
             this.progress = progress;
             ActionTask7 actionTask = this.listener;
             if (actionTask != null) {
